The appearance section of the settings screen repeats the same wiring for each of its eight toggles and six start pages. Every option is spread over fields, lookups, listeners and drawable branches, so adding one means several matching insertions that are easy to get wrong. Rework the section so that each toggle and each start page is described in one place. What users see and what gets stored must stay as they are: same views, same flags, same page numbers, same icons. Redrawing the start page highlight should also stop opening an empty write transaction.

The appearance holder manages two kinds of control: toggles backed by a Boolean on `user.settings`, and a row of icons that chooses the default start page. Both are written out by hand for every single option. The behaviour is uniform, but nothing in the code says so, and a reader has to compare eight near-identical blocks to be sure of it.

A toggle is currently spread over five spots. It has a `lateinit` field for its root, another for its switch, a `findViewById` call for each of those, and then a block that sets `isChecked` and installs a click listener. Within that block the flag's name appears four times: once for the initial state, twice in the negation, and once when the switch is updated. A block copied with one of those four names left unchanged would still compile and would quietly read or write the wrong setting.

The start pages have the same problem in a different shape. Each page has a field, a lookup, a listener, a line in `changeSelectedMenu` that draws the plain icon, and a branch in the `when` that draws the highlighted one. The page number is a bare literal, written twice in the listener and once more in the `when`. Nothing ties the 4 in the `task` listener to the 4 in the branch that sets `ic_task_slk` except that someone typed both correctly.

`changeSelectedMenu` also carries two leftovers. Its `lastState` parameter is never read, yet every caller has to supply something for it, and the first call simply passes 1. In the middle of the redraw there is `realm.executeTransaction {}` with an empty body. Drawing icons needs no write, so each highlight opens a transaction for nothing, including the highlight that happens while the row is being bound.

For the toggles I want one helper, `bindToggle`, that takes the id of the tappable root, the id of the switch, and two lambdas, one to read the flag and one to write it. The helper does what every block does today: it sets the switch from the stored value, then on a tap writes the negation inside `realm.executeTransaction` and sets the switch again from what was just written. Each option then becomes one call in `bindItems`, and the flag name appears only in its two lambdas, side by side.

I considered bound property references, such as a reference to `calendarWeekMode` on the settings object, because they would name the flag only once. I prefer lambdas for two reasons. A bound reference captures the settings object at binding time, whereas the present listeners evaluate `user.settings!!` again on every tap, and the lambdas keep that. A mutable property reference is also invariant in its value type, so the helper's signature would depend on exactly how the flags are declared, while a read lambda ending in `!!` returns a plain `Boolean`.

For the pages a small table fits better than a helper call, because two pieces of code need the same facts. The listeners need the icon id and the page number, and the redraw needs the icon id, the number and both drawables. A private `StartPage` class holds those four values, and `startPages` lists the six pages in the order of their numbers. Binding and redrawing both loop over that list, so the number a tap stores and the number that selects the highlighted drawable are the same property.

Take `calendarWeekMode` stored as false. Today binding leaves `weekModeSwitch` unchecked, and a tap on the `week_mode` root assigns `!false`, so the flag becomes true and the switch is checked from it. With the helper, `read()` returns false at binding and the switch is unchecked. The tap calls `write(true)`, and the second `read()` returns true and checks the switch. A second tap returns both to false in either version, and each tap uses exactly one transaction.

Now take a holder whose `state` is 1 and a tap on the task icon. Today that runs `changeSelectedMenu(4, state, context)`, which draws six plain icons, opens the empty transaction and then draws `ic_task_slk`, after which `changeDataState(4)` runs. In the new form the loop draws `ic_task_slk` for the entry whose `state` is 4 and the plain drawable for the other five, and then `changeDataState(page.state)` runs with 4. The final picture and the value passed on are identical, and only the empty transaction is gone.

A number outside 1 to 6 deserves a check because it can in principle come from stored data. Today no `when` branch matches, for example for 9, so all six icons stay plain. In the loop no entry has `state` equal to 9, so every icon gets its `plain` drawable, which is the same outcome. I keep the highlight before `changeDataState` in the listeners, so the order of the two steps does not change either.

A flag that is null still throws while the row is being bound, because the read lambdas keep the `!!` and `bindToggle` calls `read()` immediately. The comment above the toggles therefore stays correct. I do not want to slip in a default for null here, since that would be a change of behaviour hidden inside a restructuring. The drawables also need care: the note page uses the view `ic_note` but the drawables `ic_note_task` and `ic_note_task_slk`, and the more page pairs the view `ic_more` with `ic_more_menu`, so the table has to copy those pairs rather than derive one from the other.

The fields that disappear are all private to the holder, so no other class can be using them. `state` is public, so it stays with its name, type and initial value. The toggle roots were looked up as `ConstraintLayout`, but only a click listener is ever set on them, so the helper asks for a plain `View`. That leaves the `ConstraintLayout` import without a purpose, and it can go. `SwitchMaterial` is still needed for `isChecked`.

Callers should not be affected. The settings fragment constructs the adapter from the setting array and its activity, and the setting test fetches the appearance row through `ViewHolderAppearance`. Neither the constructor nor the class name changes. The test finds controls through the view tree, so the ids matter more to it than the fields, and every id remains in use.

A test should pin down the mapping, since a mispaired id is a mistake this structure still permits. For each of the eight roots, a tap should flip exactly its own flag, leave the other seven alone, and leave the matching switch equal to the flag. For each of the six icons, a tap should end with `state` equal to that page's number, from 1 for home to 6 for setting. Comparing the icons after a tap on task would confirm that exactly one of them is highlighted.

@@ -22,7 +22,6 @@
 import android.widget.Switch
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -345,29 +344,22 @@
      * setting.
      */
     class ViewHolderAppearance(itemView: View) : ViewHolderRow(itemView) {
-        private  lateinit var home: ImageView
-        private  lateinit var habit: ImageView
-        private  lateinit var note: ImageView
-        private  lateinit var task: ImageView
-        private  lateinit var more: ImageView
-        private  lateinit var setting: ImageView
-        private  lateinit var weekModeRoot: ViewGroup
-        private  lateinit var weekModeSwitch: SwitchMaterial
-        private  lateinit var habitColorShowRoot: ViewGroup
-        private lateinit var habitColorShowSwitch: SwitchMaterial
-        private lateinit var tipShowSwitch: SwitchMaterial
-        private lateinit var tipShowRoot: ViewGroup
-        private lateinit var eventColorShowSwitch: SwitchMaterial
-        private lateinit var eventColorShowRoot: ViewGroup
-        private lateinit var dailyCalculationColorShowSwitch: SwitchMaterial
-        private lateinit var dailyCalculationColorShowRoot: ViewGroup
-        private lateinit var showNoteInEventSwitch: SwitchMaterial
-        private lateinit var showNoteInEventRoot: ViewGroup
-        private lateinit var showAstronomicalSwitch: SwitchMaterial
-        private lateinit var showAstronomicalRoot: ConstraintLayout
+        /**
+         * One selectable start page: the number stored for it, the id of the icon that picks it,
+         * and the drawables for its plain and its highlighted look.
+         */
+        private class StartPage(val state: Int, val iconId: Int, val plain: Int, val selected: Int)
+
+        // Both the tap listeners and the highlight are driven by this list.
+        private val startPages = listOf(
+                StartPage(1, R.id.ic_home, R.drawable.ic_home, R.drawable.ic_home_slk),
+                StartPage(2, R.id.ic_periodic, R.drawable.ic_periodic, R.drawable.ic_periodic_slk),
+                StartPage(3, R.id.ic_note, R.drawable.ic_note_task, R.drawable.ic_note_task_slk),
+                StartPage(4, R.id.ic_task, R.drawable.ic_task, R.drawable.ic_task_slk),
+                StartPage(5, R.id.ic_more, R.drawable.ic_more_menu, R.drawable.ic_more_menu_slk),
+                StartPage(6, R.id.ic_setting, R.drawable.ic_setting, R.drawable.ic_setting_slk)
+        )
         var state: Int = 1
-        private lateinit var swapToMiniCalendarSwitch: SwitchMaterial
-        private lateinit var swapToMiniCalendarRoot: ViewGroup
 
         init {
             // The base class's user is already initialised when this init block runs; a null
@@ -379,148 +371,81 @@
         /**
          * Each toggle follows the same pattern: its switch is set from the stored Boolean, and a
          * tap on the surrounding root, not on the switch, flips that Boolean in a transaction and
-         * mirrors it onto the switch.
+         * mirrors it onto the switch. read and write reach the stored Boolean and are evaluated
+         * again on every tap.
+         */
+        private fun bindToggle(rootId: Int, switchId: Int, read: () -> Boolean, write: (Boolean) -> Unit) {
+            val toggleRoot = itemView.findViewById<View>(rootId)
+            val toggleSwitch = itemView.findViewById<SwitchMaterial>(switchId)
+            toggleSwitch.isChecked = read()
+
+            toggleRoot.setOnClickListener {
+                realm.executeTransaction {
+                    // For example, a stored false becomes true, and the switch is then set checked
+                    // from the value just written.
+                    write(!read())
+                    toggleSwitch.isChecked = read()
+                }
+            }
+        }
+
+        /**
+         * Declares every toggle with one bindToggle call and wires the icons from startPages; all
+         * the ids belong to setting_appreance, so this has to follow super.bindItems.
          */
         override fun bindItems(obj: SettingData, context: Activity) {
             lyt = R.layout.setting_appreance
             super.bindItems(obj, context)
-            home = itemView.findViewById(R.id.ic_home)
-            habit = itemView.findViewById(R.id.ic_periodic)
-            task = itemView.findViewById(R.id.ic_task)
-            note = itemView.findViewById(R.id.ic_note)
-            more = itemView.findViewById(R.id.ic_more)
-            setting = itemView.findViewById(R.id.ic_setting)
-            weekModeRoot = itemView.findViewById<ConstraintLayout>(R.id.week_mode)
-            weekModeSwitch = itemView.findViewById(R.id.week_mode_switch)
-            habitColorShowRoot = itemView.findViewById<ConstraintLayout>(R.id.habit_color_show_root)
-            habitColorShowSwitch = itemView.findViewById(R.id.habit_color_show_switch)
-            tipShowSwitch = itemView.findViewById(R.id.tip_show_switch)
-            tipShowRoot = itemView.findViewById<ConstraintLayout>(R.id.tip_show_root)
-            eventColorShowSwitch = itemView.findViewById(R.id.event_color_show_switch)
-            eventColorShowRoot = itemView.findViewById<ConstraintLayout>(R.id.event_color_show_root)
-            dailyCalculationColorShowSwitch = itemView.findViewById(R.id.daily_calculation_color_show_switch)
-            dailyCalculationColorShowRoot = itemView.findViewById<ConstraintLayout>(R.id.daily_calculation_color_show_root)
-
-            swapToMiniCalendarSwitch = itemView.findViewById(R.id.swap_to_mini_calendar_switch)
-            swapToMiniCalendarRoot = itemView.findViewById<ConstraintLayout>(R.id.swap_to_mini_calendar_root)
-
-
-            showNoteInEventSwitch = itemView.findViewById(R.id.show_note_in_event_switch)
-            showNoteInEventRoot = itemView.findViewById<ConstraintLayout>(R.id.show_note_in_event_root)
-
-
-            showAstronomicalSwitch = itemView.findViewById(R.id.show_astronomical_switch)
-            showAstronomicalRoot = itemView.findViewById(R.id.show_astronomical_root)
 
             // Each of these !! reads assumes the stored flag is non-null; a null value throws here
             // during binding.
-            weekModeSwitch.isChecked = user.settings!!.calendarWeekMode!!
-
-            weekModeRoot.setOnClickListener {
-                realm.executeTransaction {
-                    // For example, calendarWeekMode false becomes true, and the switch is then set
-                    // checked from the value just written.
-                    user.settings!!.calendarWeekMode = !user.settings!!.calendarWeekMode!!
-                    weekModeSwitch.isChecked = user.settings!!.calendarWeekMode!!
-                }
-            }
-
-            tipShowSwitch.isChecked = user.settings!!.showTipAtStart!!
-
-            tipShowRoot.setOnClickListener {
-                realm.executeTransaction {
-                    user.settings!!.showTipAtStart = !user.settings!!.showTipAtStart!!
-                    tipShowSwitch.isChecked = user.settings!!.showTipAtStart!!
-                }
-            }
-
-            habitColorShowSwitch.isChecked = user.settings!!.habitColorShow!!
-
-            habitColorShowRoot.setOnClickListener {
-                realm.executeTransaction {
-                    user.settings!!.habitColorShow = !user.settings!!.habitColorShow!!
-                    habitColorShowSwitch.isChecked = user.settings!!.habitColorShow!!
-                }
-            }
-
-            eventColorShowSwitch.isChecked = user.settings!!.eventColorShow!!
-
-            eventColorShowRoot.setOnClickListener {
-                realm.executeTransaction {
-                    user.settings!!.eventColorShow = !user.settings!!.eventColorShow!!
-                    eventColorShowSwitch.isChecked = user.settings!!.eventColorShow!!
-                }
-            }
-
-
-            dailyCalculationColorShowSwitch.isChecked = user.settings!!.dailyCalculationColorShow!!
-
-            dailyCalculationColorShowRoot.setOnClickListener {
-                realm.executeTransaction {
-                    user.settings!!.dailyCalculationColorShow = !user.settings!!.dailyCalculationColorShow!!
-                    dailyCalculationColorShowSwitch.isChecked = user.settings!!.dailyCalculationColorShow!!
-                }
-            }
-
-
-            swapToMiniCalendarSwitch.isChecked = user.settings!!.swapToMiniCalendar!!
-
-            swapToMiniCalendarRoot.setOnClickListener {
-                realm.executeTransaction {
-                    user.settings!!.swapToMiniCalendar = ! user.settings!!.swapToMiniCalendar!!
-                    swapToMiniCalendarSwitch.isChecked = user.settings!!.swapToMiniCalendar!!
-                }
-            }
-
-
-
-            showNoteInEventSwitch.isChecked = user.settings!!.showNoteInEvent!!
-
-            showNoteInEventRoot.setOnClickListener {
-                realm.executeTransaction {
-                    user.settings!!.showNoteInEvent = !user.settings!!.showNoteInEvent!!
-                    showNoteInEventSwitch.isChecked = user.settings!!.showNoteInEvent!!
-                }
-            }
-
-
-            showAstronomicalSwitch.isChecked = user.settings!!.showAstronomical!!
-
-            showAstronomicalRoot.setOnClickListener {
-                realm.executeTransaction {
-                    user.settings!!.showAstronomical = !user.settings!!.showAstronomical!!
-                    showAstronomicalSwitch.isChecked = user.settings!!.showAstronomical!!
-                }
-            }
+            bindToggle(R.id.week_mode, R.id.week_mode_switch,
+                    { user.settings!!.calendarWeekMode!! },
+                    { user.settings!!.calendarWeekMode = it })
+
+            bindToggle(R.id.tip_show_root, R.id.tip_show_switch,
+                    { user.settings!!.showTipAtStart!! },
+                    { user.settings!!.showTipAtStart = it })
+
+            bindToggle(R.id.habit_color_show_root, R.id.habit_color_show_switch,
+                    { user.settings!!.habitColorShow!! },
+                    { user.settings!!.habitColorShow = it })
+
+            bindToggle(R.id.event_color_show_root, R.id.event_color_show_switch,
+                    { user.settings!!.eventColorShow!! },
+                    { user.settings!!.eventColorShow = it })
+
+
+            bindToggle(R.id.daily_calculation_color_show_root, R.id.daily_calculation_color_show_switch,
+                    { user.settings!!.dailyCalculationColorShow!! },
+                    { user.settings!!.dailyCalculationColorShow = it })
+
+
+            bindToggle(R.id.swap_to_mini_calendar_root, R.id.swap_to_mini_calendar_switch,
+                    { user.settings!!.swapToMiniCalendar!! },
+                    { user.settings!!.swapToMiniCalendar = it })
+
+
+
+            bindToggle(R.id.show_note_in_event_root, R.id.show_note_in_event_switch,
+                    { user.settings!!.showNoteInEvent!! },
+                    { user.settings!!.showNoteInEvent = it })
+
+
+            bindToggle(R.id.show_astronomical_root, R.id.show_astronomical_switch,
+                    { user.settings!!.showAstronomical!! },
+                    { user.settings!!.showAstronomical = it })
 
 
 
             // Highlights the stored page when the row is bound; each icon tap below first
             // highlights its page and then persists it.
-            changeSelectedMenu(state, 1, context)
-            home.setOnClickListener {
-                changeSelectedMenu(1, state, context)
-                changeDataState(1)
-            }
-            task.setOnClickListener {
-                changeSelectedMenu(4, state, context)
-                changeDataState(4)
-            }
-            habit.setOnClickListener {
-                changeSelectedMenu(2, state, context)
-                changeDataState(2)
-            }
-            note.setOnClickListener {
-                changeSelectedMenu(3, state, context)
-                changeDataState(3)
-            }
-            setting.setOnClickListener {
-                changeSelectedMenu(6, state, context)
-                changeDataState(6)
-            }
-            more.setOnClickListener {
-                changeSelectedMenu(5, state, context)
-                changeDataState(5)
+            changeSelectedMenu(state, context)
+            for (page in startPages) {
+                itemView.findViewById<ImageView>(page.iconId).setOnClickListener {
+                    changeSelectedMenu(page.state, context)
+                    changeDataState(page.state)
+                }
             }
 
 
@@ -540,27 +465,15 @@
 
 
         /**
-         * Resets all six icons to their plain drawables and then swaps only the one matching
-         * newState to its _slk drawable; a value outside 1 to 6 leaves every icon plain.
-         */
-        private fun changeSelectedMenu(newState: Int, lastState: Int, activity: Activity) {
-            home.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_home))
-            habit.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_periodic))
-            note.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_note_task))
-            task.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_task))
-            more.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_more_menu))
-            setting.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_setting))
-            realm.executeTransaction {}
-            when (newState) {
-                1 -> home.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_home_slk))
-                2 -> habit.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_periodic_slk))
-                3 -> note.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_note_task_slk))
-                4 -> task.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_task_slk))
-                5 -> more.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_more_menu_slk))
-                6 -> setting.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_setting_slk))
-            }
-
-
+         * Draws the icon matching newState with its _slk drawable and every other icon with its
+         * plain one; a value outside 1 to 6 leaves every icon plain. Only draws, stores nothing.
+         */
+        private fun changeSelectedMenu(newState: Int, activity: Activity) {
+            for (page in startPages) {
+                val drawable = if (page.state == newState) page.selected else page.plain
+                itemView.findViewById<ImageView>(page.iconId)
+                        .setImageDrawable(ContextCompat.getDrawable(activity, drawable))
+            }
         }
     }
 
